The grape bush always drops the same amounts when harvested: one to two grapes at stage 2 and two to four at stage 3. Those ranges are fixed inside the interaction handler, so the only way to register a richer or stingier bush variant, or to tune balance for a pack, is to copy the whole class. It should be possible to choose both drop ranges when the block is constructed, and bad ranges should be rejected when the block is built rather than at harvest time. Existing registrations that pass only block properties must keep today's amounts.

Today `m_6227_` reads the inherited age from `f_57244_`. For any age above 1 it picks `min` and `max` with two ternaries on `age == 3`, using the literals 2 and 4 for the ripe stage and 1 and 2 for the unripe one. It then drops `min + m_188503_(max - min + 1)` grapes. The numbers are not stored anywhere else, so the yield is a property of the class rather than of the block instance. The only registration I know of, the `grape_bush` entry, builds the block from a properties object alone. That is why nothing can vary the yield without subclassing and overriding the whole interaction method.

I want the four bounds to live as final fields on the block. The existing single-argument constructor delegates to a new constructor that also takes the unripe minimum and maximum and the ripe minimum and maximum. It passes private constants holding 1, 2, 2 and 4, so the current registration compiles unchanged and produces exactly the drops it produces now. The harvest branch then reads the fields in place of the literals. The ternary structure stays as it is, so stage selection does not change.

Another option is to pass a single scale factor, or to derive the unripe range from the ripe one. Either would hide a second decision inside the first. The code already treats the two stages as independent pairs, with separate ternaries for `min` and `max`. Four explicit bounds mirror that shape and leave no guessing about rounding. A config file read at harvest time would be heavier than this task needs, and it would tie block behaviour to load order.

The bounds need checking because of how they are used. `m_188503_` expects a positive bound, and the bound is `max - min + 1`, so a pair with `max` below `min` would fail on the first harvest, far from where the mistake was made. I also want `min` to be at least 1. A zero roll would otherwise create an empty `ItemStack`, and the harvest would play the sound and reset the bush to age 1 while giving the player nothing. So the new constructor validates each pair through a small static helper and throws `IllegalArgumentException` naming the stage and the offending range. The check has to come after `super(pProperties)`, because Java requires the super call first. That is harmless, since the block is discarded when the exception propagates out of the registry supplier.

Two examples. With the default constructor at age 3, `min` is 2 and `max` is 4, so the bound is 3 and the roll is 0 to 2, giving 2 to 4 grapes, exactly as now. At age 2 it is 1 plus a roll below 2, giving 1 to 2, also as now. With a bush built as (1, 1, 3, 6), an age-2 harvest has bound 1, so the roll is always 0 and the drop is always exactly one grape. An age-3 harvest has bound 4 and drops 3 to 6. A bush built as (2, 1, 2, 4) now fails at construction. Without the check, that pair would give a bound of 0 at the first stage-2 harvest.

Ages 0 and 1 still fall through to the parent through both remaining super calls. The reset to age 1, the sound and the `f_46443_`-based result are unaffected. `m_7397_` still returns a single grapes item regardless of configuration. That is deliberate, since the picked item identifies the block rather than representing a harvest.

Two comments need updating. The one above the yield calculation states the fixed 2-to-4 and 1-to-2 ranges, which becomes false once the numbers come from fields. It should describe the fields and give the defaults. The class header should mention that the amounts default to those ranges and can be chosen per block.

A test should pin down that the one-argument constructor yields the defaults at ages 2 and 3. It should check that a degenerate range with equal minimum and maximum always drops exactly that count. It should also check that a maximum below its minimum, or a minimum of zero, throws at construction for either stage.

@@ -2,7 +2,8 @@
  * Harvestable grape bush built on the sweet berry bush: interacting with a bush whose inherited
  * age property is above 1 drops a random stack of grapes, plays a sound and sets the age back to
  * 1, while younger bushes fall through to the parent's handling. Cloning the block gives one
- * grapes item.
+ * grapes item. The number of grapes per harvest defaults to 1 to 2 at stage 2 and 2 to 4 at
+ * stage 3, and both ranges can be chosen per block through the constructor.
  */
 package com.example.createfizz.block;
 
@@ -25,8 +26,36 @@
 
 public class GrapeBushBlock extends SweetBerryBushBlock {
 
+    private static final int DEFAULT_UNRIPE_MIN = 1;
+    private static final int DEFAULT_UNRIPE_MAX = 2;
+    private static final int DEFAULT_RIPE_MIN = 2;
+    private static final int DEFAULT_RIPE_MAX = 4;
+
+    private final int unripeMin;
+    private final int unripeMax;
+    private final int ripeMin;
+    private final int ripeMax;
+
     public GrapeBushBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_UNRIPE_MIN, DEFAULT_UNRIPE_MAX, DEFAULT_RIPE_MIN, DEFAULT_RIPE_MAX);
+    }
+
+    // Drop ranges are inclusive; each minimum must be at least 1 and each maximum at least its
+    // minimum, so a harvest never yields an empty stack or an invalid roll bound.
+    public GrapeBushBlock(BlockBehaviour.Properties pProperties, int pUnripeMin, int pUnripeMax, int pRipeMin, int pRipeMax) {
         super(pProperties);
+        checkRange(pUnripeMin, pUnripeMax, "unripe");
+        checkRange(pRipeMin, pRipeMax, "ripe");
+        this.unripeMin = pUnripeMin;
+        this.unripeMax = pUnripeMax;
+        this.ripeMin = pRipeMin;
+        this.ripeMax = pRipeMax;
+    }
+
+    private static void checkRange(int pMin, int pMax, String pStage) {
+        if (pMin < 1 || pMax < pMin) {
+            throw new IllegalArgumentException("Invalid " + pStage + " grape drop range: " + pMin + ".." + pMax);
+        }
     }
 
     @Override
@@ -38,10 +67,10 @@
         
         // ここでは Stage 2 (実)または Stage 3 (熟) を収穫対象とする
         if (age > 1) {
-            // Stage 3 drops 2 to 4 grapes (2 plus a roll of 0..2), stage 2 drops 1 to 2 (1 plus a
-            // roll of 0..1); the roll bound is max - min + 1.
-            int min = age == 3 ? 2 : 1; // 熟していると多め
-            int max = age == 3 ? 4 : 2;
+            // Stage 3 drops ripeMin to ripeMax grapes and stage 2 drops unripeMin to unripeMax
+            // (by default 2 to 4 and 1 to 2); the roll bound is max - min + 1.
+            int min = age == 3 ? ripeMin : unripeMin; // 熟していると多め
+            int max = age == 3 ? ripeMax : unripeMax;
             m_49840_(pLevel, pPos, new ItemStack(CreateFizz.GRAPES.get(), min + pLevel.f_46441_.m_188503_(max - min + 1)));
             pLevel.m_5594_(null, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
             // Setting the age to 1 rather than 0 keeps the bush one stage from fruiting again; the
